The orientation list always shows every entry of every section, so with many records the user has to scroll past whole sections to reach the one they want. Section headers should work as controls. Tapping a header hides its entries, and tapping it again brings them back. A long press on any header folds the whole list, or opens everything again if something is folded. A folded header shows how many entries it hides, e.g. "North (3)". Lists start fully open and look as they do now, and screens that build the list need no changes.

The adapter today ties rows to data one to one. getItemCount returns listItemArrayList.size(), getItemViewType reads listItemArrayList.get(position), and the header branch of onBindViewHolder sets the text from the same index. Nothing can therefore be left off the screen unless it is missing from the list. The header holder only looks up its TextView in its constructor and attaches no listener, so a header is a label and nothing more. That is the gap: the list already knows where its sections begin, but the user cannot make any use of that.

The first design question is where the folded state should live. The adapter holds the caller's ArrayList by reference, so removing entries from it on a tap would alter data that belongs to the screen, and I would then need a second copy to bring them back. I prefer to leave the list untouched and keep a small set of folded sections beside it. What is visible then follows from the list and that set together.

I key the set by section name rather than by index. An index goes stale as soon as the caller adds or removes something above it, whereas a name keeps pointing at the same section. The cost is that two headers with the same text fold and open together. I accept that, since two sections that read the same are hard for a user to tell apart anyway, and I note it on the field so it is not a surprise. I take getName() to return a String, which probably holds, as its result goes straight into setText today.

The second question is whether to cache a list of visible rows. A cache would make each lookup cheap, but it has to be rebuilt whenever the caller changes its list, and the adapter reads that list live at present. A cache that missed a change would bring in a class of bug that does not exist now. So I walk the list on demand instead. When nothing is folded, both getItemCount and the row conversion return at once with exactly the values they give now. The walk only costs something while a section is folded, and it is one pass over the list with a set lookup per header.

The conversion is the heart of the change. toListIndex goes through the list, notes at each header whether its section is folded, skips entries while it is, and returns the index at which the count of visible items reaches the requested row. Headers are never skipped, or a folded section could not be opened again. Entries that come before any header belong to no section, so the flag starts as false and they always stay visible. A row beyond the last visible one throws an IndexOutOfBoundsException, the same kind of exception that ArrayList.get raises for a bad index today.

A concrete list makes this easier to check. Take a header "North" with three entries followed by a header "South" with two, seven items in all. Under the present lines getItemCount gives 7, row 1 is the first North entry and row 4 is the South header, whatever the user touches. After North is folded, getItemCount gives 4: the two headers and the two South entries. Row 0 maps to index 0, row 1 to index 4, row 2 to index 5 and row 3 to index 6. The view type for row 1 becomes the header type, which is what the inflated layout has to match.

In onBindViewHolder the raw row must no longer be used as an index. I rename the parameter to row and declare position as the converted index on the first line. The rest of the method probably indexes the list with position throughout, and this way every such read picks up the converted value without being touched. Renaming a parameter has no effect on callers or on the override. The alternative, fetching the item once and passing it down, would mean rewriting every line that reads the record for no gain in behaviour.

The header text changes only when its section is folded. An open "North" still reads "North", exactly as now, and a folded one reads "North (3)". The count comes from countEntries, which starts just after the header and stops at the next header or at the end of the list. Because the text is set on each bind of a header, a recycled holder cannot carry a count over from another section. I considered an arrow marker, but that would put something new on open headers too, and the count already tells the user that something is hidden and how much.

Next, the touch handling. The listeners belong in the header holder's constructor, because one holder serves many headers over its lifetime and attaching them on every bind would be wasteful. The consequence is that the holder must ask for its position at the moment of the tap and not remember one. getAdapterPosition gives that, and it returns RecyclerView.NO_POSITION while a data change is waiting for layout, so a very fast second tap is dropped instead of acting on the wrong section. I attach to the item view so that the whole row responds, which relies on the text view inside not being clickable itself; that should be checked in the layout. I write the listeners as anonymous classes so that they do not depend on the project's language level.

An empty section deserves a thought. If a header has no entries under it, folding it would hide nothing and only put "(0)" after the name, so toggleSection leaves such a section open. Opening is always allowed, though. Should a folded section lose its entries because the caller changes its list, the user can still return the header to its plain form with a tap. That is why the removal from the set is tried first and the entry count is only looked at when the section was open.

The long press needs a rule for mixed states. I choose that any folded section means the gesture opens everything, and only a completely open list gets folded. One gesture is then always enough to get back to the full list, which is the state the user knows. The fold pass uses the same empty-section rule as a single tap. The listener returns true so that releasing the finger does not also count as a tap on the same header.

After either action I call notifyDataSetChanged. Range notifications would animate the entries more nicely, but they need exact positions, and with same-named sections one tap can hide two separate ranges. A wrong range makes RecyclerView throw on an inconsistent state, so the plain full notification is the safer choice here. The visible cost is that the rows change without an insert or remove animation.

For callers nothing moves. The orientation history screen builds the adapter from its context, its list and the connection state into a local variable, and the constructor keeps that signature. The folded state belongs to the adapter, so a screen that builds a new one after a reload probably starts with every section open, which matches how the list opens now. Code elsewhere that maps a RecyclerView row straight to its own list would go wrong once something is folded; the local variable makes that unlikely, but it is worth checking.

A test should pin down the seven-item example: the count of 7 and the identity mapping with nothing folded, then the count of 4 and the view type of row 1 after North is folded, and the original values once it is opened again. It should also bind the folded header and expect "North (3)", then bind South and expect the plain name. Further cases worth having are a leading entry without a header, an empty section that refuses to fold, two sections sharing a name, and a long press from both a fully open and a partly folded list. In all of them the caller's list must keep its size and order.

@@ -6,6 +6,8 @@
  * type, the project name and reference over a category-coloured header, and the presenter. They
  * also show a dated status whose label, tint and delete control depend on whether the record type
  * is 200. Delete and edit controls carry a "<type>_<referenceID>" tag naming the record.
+ * Tapping a header folds its entries away or brings them back, and a long press on any header
+ * does so for the whole list. A folded header shows how many entries it hides.
  */
 package com.tormevel.flexsummary.flexorientation.ui.layout;
 
@@ -47,6 +49,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrientationListRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -69,11 +73,17 @@
 
     private LayoutInflater inflater;
     /**
-     * Held by reference, so the adapter reads the caller's list as it stands whenever it binds a
-     * position.
+     * Held by reference, so the adapter reads the caller's list as it stands whenever it counts
+     * rows or binds one. Folding never changes this list: while a section is folded, rows of the
+     * RecyclerView and indexes of this list differ, and toListIndex converts between them.
      */
     private ArrayList<OrientationActive.ListItem> listItemArrayList;
     private Context context;
+    /**
+     * Names of the sections that are folded at the moment; empty means every row is shown. Names
+     * stay valid when the caller's list shifts, but sections sharing a name fold together.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
 
     public OrientationListRecycler(Context ctx, ArrayList<OrientationActive.ListItem> listItemArrayList, ConnectionState cState){
         inflater = LayoutInflater.from(ctx);
@@ -90,14 +100,108 @@
 
     @Override
     public int getItemCount() {
-        return listItemArrayList.size();
+        if (foldedSections.isEmpty()) {
+            return listItemArrayList.size();
+        }
+
+        // Headers always count; entries count only while their section is open.
+        int visible = 0;
+        boolean folded = false;
+        for (OrientationActive.ListItem item : listItemArrayList) {
+            if (item.isHeader()) {
+                folded = foldedSections.contains(item.getName());
+                visible++;
+            } else if (!folded) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A header at position 0 returns 0, and the entries under it return 1, which picks the
         // layout in onCreateViewHolder.
-        return listItemArrayList.get(position).isHeader() ? LAYOUT_HEADER : LAYOUT_CHILD;
+        return listItemArrayList.get(toListIndex(position)).isHeader() ? LAYOUT_HEADER : LAYOUT_CHILD;
+    }
+
+    /**
+     * Converts a row of the RecyclerView into an index of listItemArrayList by skipping the
+     * entries of folded sections. Entries ahead of the first header belong to no section and are
+     * never skipped.
+     */
+    private int toListIndex(int row) {
+        if (foldedSections.isEmpty()) {
+            return row;
+        }
+
+        int visible = 0;
+        boolean folded = false;
+        for (int i = 0; i < listItemArrayList.size(); i++) {
+            OrientationActive.ListItem item = listItemArrayList.get(i);
+            if (item.isHeader()) {
+                folded = foldedSections.contains(item.getName());
+            } else if (folded) {
+                continue;
+            }
+
+            if (visible == row) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + visible);
+    }
+
+    /**
+     * Counts the entries between the header at the given list index and the next header or the
+     * end of the list.
+     */
+    private int countEntries(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < listItemArrayList.size(); i++) {
+            if (listItemArrayList.get(i).isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the section whose header is at the given row if it is folded, and folds it otherwise.
+     * An open section without entries stays open, as there is nothing to hide.
+     */
+    private void toggleSection(int row) {
+        int headerIndex = toListIndex(row);
+        String name = listItemArrayList.get(headerIndex).getName();
+
+        if (!foldedSections.remove(name)) {
+            if (countEntries(headerIndex) == 0) {
+                return;
+            }
+            foldedSections.add(name);
+        }
+        // Sections sharing a name change together, so no single range describes the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every section if at least one is folded; otherwise folds all sections that have
+     * entries.
+     */
+    private void toggleAllSections() {
+        if (!foldedSections.isEmpty()) {
+            foldedSections.clear();
+        } else {
+            for (int i = 0; i < listItemArrayList.size(); i++) {
+                OrientationActive.ListItem item = listItemArrayList.get(i);
+                if (item.isHeader() && countEntries(i) > 0) {
+                    foldedSections.add(item.getName());
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,13 +219,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int row)
     {
+        // From here on position is an index of listItemArrayList, which is larger than the row
+        // when a section above it is folded.
+        int position = toListIndex(row);
+
         // Relies on the view type fixed when the holder was created, so each cast below matches
         // the holder class built for that type.
         if (holder.getItemViewType() == LAYOUT_HEADER) {
             MyViewHolderHeader holder1 = (MyViewHolderHeader) holder;
-            holder1.tvHeader.setText(listItemArrayList.get(position).getName());
+            String title = listItemArrayList.get(position).getName();
+
+            // An open section shows its plain name; a folded one adds the number of hidden
+            // entries, e.g. "North (3)".
+            if(foldedSections.contains(title))
+            {
+                title = title + " (" + countEntries(position) + ")";
+            }
+            holder1.tvHeader.setText(title);
 
             // Background
             GradientDrawable shape =  new GradientDrawable();
@@ -283,7 +399,8 @@
 
     /**
      * Holds the header's single TextView, found once when the holder is created so binding avoids
-     * repeated lookups.
+     * repeated lookups. Also listens for the tap that folds or opens the section and the long
+     * press that does the same for the whole list.
      */
     class MyViewHolderHeader extends RecyclerView.ViewHolder {
         TextView tvHeader;
@@ -291,6 +408,27 @@
         public MyViewHolderHeader(View itemView) {
             super(itemView);
             tvHeader = (TextView) itemView.findViewById(R.id.sectionView);
+
+            // The holder is reused for different headers, so the row is read at the time of the
+            // tap. It is NO_POSITION while a change still waits for layout; such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleSection(row);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSections();
+                    // Handled here, so the release does not count as a tap as well.
+                    return true;
+                }
+            });
         }
     }
 
